SettingsView can leave its detail page only through its own close button, by being hidden, or by being given a state with a category list. A host that receives a back press while the track or speed choices are open cannot step back to the category list without hiding the whole panel or rebuilding that state.

Please let a host call `navigateBack()` on the view. It should return to the category page and report true if there was an on-screen detail page to leave. Otherwise it should change nothing and report false. Existing ways back must keep working as they do.

SettingsView is a two-page ViewAnimator with the category list at CATEGORY_PAGE_INDEX, which is 0, and the track or speed choices at index 1. Three pieces of code move it back to page 0: the CategoryList branch of the state setter, the close button's click listener and setVisibility. None of them suits a back press. The listener is private to the view, the setter needs a complete category state, and setVisibility takes the whole panel off the screen just to reset a page.

The landscape player binding holds a SettingsView, so the screen that owns the binding can reach the view directly and is the natural place to receive the back press. What it lacks is a single call that both performs the step and says whether there was a step to perform. A Boolean result fits this well: on true the host stops, and on false it carries on with its own back handling, which probably means closing the panel or leaving the player.

I considered exposing only the current page and letting the host do the rest. That would push the pairing of closeButton.visibility and viewAnimator.displayedChild out of the view, or force the host to imitate a click on the close button. I also considered having the view intercept the back key itself, but that depends on the view holding focus, which an overlay on a player cannot count on. An explicit call leaves the order of back handling with the host.

The new call would be a fourth copy of the same two assignments, so I want one private showCategoryPage() as the counterpart of showDetailPage(). It keeps the guard that the setter and setVisibility already have: nothing happens when displayedChild is already CATEGORY_PAGE_INDEX, so the animation is not replayed. The setter, the listener and setVisibility then all go through it, and every way back hides the close button together with the page change.

The listener is the only one of the three that has no guard today. Adding one makes no difference in normal use, because showDetailPage() sets the button to VISIBLE in the same step that moves to page 1, so whenever the button can be pressed the guard passes. This assumes that the layout starts with the button hidden, which the header comment implies and which is worth a quick check.

The less obvious case is a panel that is off screen. showDetailPage() does not look at visibility, so a host that assigns a track selection while the panel is GONE leaves displayedChild at 1 behind a hidden view. If navigateBack() tested only the page index, it would return true and swallow a back press with no visible effect. I therefore require isShown as well. It is preferable to comparing the view's own visibility, because it also covers a hidden parent container.

Take a visible panel with displayedChild at 1. Today the host can set it to GONE, which does bring displayedChild to 0 but also removes the panel. With the new call, navigateBack() returns true, displayedChild becomes 0, the close button becomes GONE and the panel stays. A second call finds displayedChild at 0 and returns false. For a GONE panel with displayedChild at 1, the call returns false and the page stays at 1. As with the close button, state is left alone, so it still holds the detail screen, and assigning that state again reopens the detail page. The header comment lists the ways back, so it has to mention the new one.

Tests should pin down those three outcomes, including the close button's visibility after a successful step and the unchanged state. The view has to be attached to a window in them, since isShown is false for a detached view. It is also worth asserting that pressing the close button, hiding the panel and setting a CategoryList state from the detail page each still end on page 0 with the button GONE.

@@ -2,9 +2,10 @@
  * Shows a SettingsUiState as one of two pages in a ViewAnimator: page 0 lists the setting
  * categories and page 1 lists the choices for track or speed selection. Setting `state` turns the
  * current screen into cells, sends them to the matching CompositeAdapter and moves to that
- * screen's page. The close button is visible only on the detail page. Pressing it, or hiding the
- * whole view, moves back to the category page without changing `state`. The setter uses
- * `viewAnimator` and `closeButton`, which are assigned in `init`.
+ * screen's page. The close button is visible only on the detail page. Pressing it, hiding the
+ * whole view, or calling `navigateBack` while the detail page is on screen moves back to the
+ * category page without changing `state`. The setter uses `viewAnimator` and `closeButton`, which
+ * are assigned in `init`.
  */
 package com.dornemex.onrewind.ui.settings
 
@@ -52,13 +53,7 @@
                             is SettingsCategoryItemUi.Tutorial -> SettingsCategoryTutorialItemCell(ui) { ui.onClick() }
                         }
                     })
-                    // The page is switched only when it changes, so an unchanged screen does not
-                    // replay the animation. The close button is hidden whenever the list page is
-                    // shown.
-                    if (viewAnimator.displayedChild != CATEGORY_PAGE_INDEX) {
-                        closeButton.visibility = View.GONE
-                        viewAnimator.displayedChild = CATEGORY_PAGE_INDEX
-                    }
+                    showCategoryPage()
                 }
                 is SettingUiScreen.TrackSelection -> {
                     // Track and speed screens share detailAdapter, so each submit replaces
@@ -97,6 +92,32 @@
         }
     }
 
+    /**
+     * Lets a host offer a back press to this view first. Returns true if the detail page was on
+     * screen and the category page has replaced it. Returns false, changing nothing, if the
+     * category page is already shown or the view is not on screen, so the host should handle the
+     * press itself. `state` is never changed.
+     */
+    fun navigateBack(): Boolean {
+        // A detail state may be set while the panel is hidden. That page must not consume a press.
+        if (!isShown || viewAnimator.displayedChild == CATEGORY_PAGE_INDEX) {
+            return false
+        }
+        showCategoryPage()
+        return true
+    }
+
+    /**
+     * The page is switched only when it changes, so an unchanged screen does not replay the
+     * animation. The close button is hidden together with the detail page.
+     */
+    private fun showCategoryPage() {
+        if (viewAnimator.displayedChild != CATEGORY_PAGE_INDEX) {
+            closeButton.visibility = View.GONE
+            viewAnimator.displayedChild = CATEGORY_PAGE_INDEX
+        }
+    }
+
     init {
         // Inflates the layout into this view. Every findViewById below depends on it.
         View.inflate(context, R.layout.onrewind_view_settings_land, this)
@@ -113,10 +134,7 @@
         closeButton = findViewById(R.id.closeSettings)
         // Returns to the category page only. `state` still holds the detail screen, so setting
         // that state again reopens the detail page.
-        closeButton.setOnClickListener {
-            closeButton.visibility = View.GONE
-            viewAnimator.displayedChild = CATEGORY_PAGE_INDEX
-        }
+        closeButton.setOnClickListener { showCategoryPage() }
 
         viewAnimator = findViewById(R.id.settingsViewAnimator)
         // The same fade-out and slide-in-left animations run in both directions.
@@ -130,11 +148,8 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if ((visibility == GONE || visibility == INVISIBLE)
-            && viewAnimator.displayedChild != CATEGORY_PAGE_INDEX
-        ) {
-            closeButton.visibility = View.GONE
-            viewAnimator.displayedChild = CATEGORY_PAGE_INDEX
+        if (visibility == GONE || visibility == INVISIBLE) {
+            showCategoryPage()
         }
     }
 }
